The review prompt for bridges, keypads and locks is meant to wait until at least seven days after install, but it can appear too early. A lock qualifies at once when no install date has been stored, because the empty value is read as a date around 1970. For all three types, an install late in the evening also counts as seven days old just after midnight, almost a day too soon. Asking before people have used the product invites poor reviews. The prompt should wait seven full days, and a missing install date should never qualify.

The bridge, keypad and lock branches each work out the age of an install on their own. Each builds a `LocalDate` from `installDate`, calls `Days.daysBetween` against `LocalDate.now()`, and compares the result with 7. The three copies agree with each other, so they also share the same weaknesses. Both weaknesses make the prompt appear too early and neither makes it appear too late, so I treat them as a single defect in how the wait is measured.

The first weakness shows in the lock branch. It takes its date from `AppPreferences.getInstallDate()` and passes it straight to `LocalDate`. The preference is probably a millisecond timestamp that reads as 0 when nothing was ever stored, although I still have to check that. If so, a missing date becomes a date around 1 January 1970, and the wait looks as if it ended decades ago. Only the operation count then holds the prompt back.

Take a lock with 12 operations, an `installDate` of 0, and a check on 1 March 2024 in UTC. The present code gets 19783 days, so `deviceOperation >= 10 && daysAgoFromInstall >= 7` is true and the lock qualifies. In truth the app knows nothing about the age of this install. With the new check the timestamp is recognised as missing, and the lock does not qualify, whatever its operation count is.

The second weakness affects all three branches. `LocalDate` drops the time of day, so `Days.daysBetween` counts how many midnights have passed and not how many full days. The comment in the lock branch promises at least 7 days since install, and a count of midnights does not keep that promise. The shortfall depends on the hour of the install, and it can be almost a whole day.

Consider a bridge created on 1 March at 23:50 with 12 operations, checked on 8 March at 00:10. Only six days and twenty minutes have gone by, yet the present code counts 7 days and sets `value` to true. Counting between two `DateTime` values gives 6, so `value` is false. From 23:50 on 8 March the count reaches 7 and the bridge qualifies, which is what the rule says.

I want one private function that answers whether the wait is over, and I want all three branches to call it. Adding a zero check to the lock branch alone would be smaller, but it would leave the midnight problem in place. Repairing the day count three times would keep three copies of a rule that has to stay the same. The limit of 7 also gets one home, as a constant in the companion object.

The function takes a `DateTime`, and each branch builds it from the same `installDate` value that it uses today. Joda's `DateTime` can be constructed from a millisecond value just as `LocalDate` can, so the lines that read the dates do not change. `Days.daysBetween` also accepts two instants, which means the library already in use does the counting. I see no reason to divide milliseconds by hand.

Dividing elapsed milliseconds by 24 hours would also behave slightly differently when the clocks change. Between two `DateTime` values, Joda counts days in the local calendar, so a week containing a clock change still ends at the same local time of day at which it began. That is what a person would call seven days, and it avoids a one-hour shift twice a year.

For the missing date I test whether `millis` is zero or negative. Zero is the likely unset value, and a negative number such as -1 is another common marker for the same thing. No real install of this app can date from 1970 or earlier, so the test cannot reject a valid date. Because it looks at the instant and not at a calendar date, the result is the same in every time zone.

The missing-date test belongs in the shared function and not only in the lock branch. The bridge and keypad branches take `createdAt` from the first row of a list, and their queries already leave out any row where it is zero. Applying the same test to them costs nothing, and it means that the rule about unknown dates does not depend on where the date came from.

An install date in the future, for example after the device clock has been corrected backwards, gives a day count of zero or less under both the old and the new calculation. It therefore fails the limit of 7, and I add no special case for it. The prompt waits until the clock has passed that date by seven full days.

The operation limits are a separate question, and I leave them alone: 10 for bridge and lock, and 5 for keypad. The debug messages keep their text as well. They print `installLocalDate` today, and calling `toLocalDate()` on the new value yields the same date in the same form. The constructor is also unaffected, so `DaggerAppComponent` can go on creating `RatingsPopupHelper` with just the remote config.

There are two visible consequences. Some people will see the prompt later on the seventh day than they would now, at or after the hour of their install. A lock whose install date is never stored will not trigger the prompt at all. If older installations of the app exist without that preference, they fall into this group, so it is worth checking where the date is written. I still prefer silence to a prompt based on an invented age.

Tests should fix the clock through Joda's `DateTimeUtils`, which `DateTime.now()` respects. For each of the three types, with enough operations, they should pin an install one minute short of seven days as false and one of exactly seven days as true. For the lock, stored dates of 0 and -1 should both give false even with a high operation count. A lock with 9 operations and an old, valid date should still give false, which shows that the operation limit continues to apply.

@@ -2,7 +2,8 @@
  * Decides whether to show the app-review prompt for a device type, and returns false unless the
  * feature flag is on and AppPreferences still asks for feedback on that type. Each supported type
  * then applies its own threshold built from operation counts and, for bridge, keypad and lock, the
- * days since an install date. Any other type never qualifies.
+ * full days since an install date. An install date that was never recorded does not qualify, and
+ * neither does any other type.
  */
 package unnamed
 
@@ -14,14 +15,17 @@
 import com.bradalia.luna.model.intermediary.KeypadData_Table
 import com.bradalia.luna.model.doorbell.Doorbell
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import org.joda.time.DateTime
 import org.joda.time.Days
-import org.joda.time.LocalDate
 
 class RatingsPopupHelper(remoteConfig: RemoteConfig) : ReviewHelperBase(remoteConfig) {
 
     /**
      * The gate checks run first, so no database query or count read happens while the prompt is
      * disabled.
+     *
+     * Bridge, keypad and lock share one rule for the age of the install, see [isInstallWaitOver].
+     * Only the source of the install date and the required operation count differ between them.
      */
     override fun supportsReview(
         deviceType: AugDeviceType,
@@ -49,20 +53,16 @@
                     return false
                 } else {
                     val installDate = bridgeData[0].createdAt
-                    var installLocalDate = LocalDate(installDate)
+                    val installDateTime = DateTime(installDate)
                     val totalOperations = AppPreferences.getOperationCountForDevice(
                         deviceType,
                         device
                     )
-                    val daysAgoFromInstall = Days.daysBetween(
-                        installLocalDate,
-                        LocalDate.now()
-                    ).days
-                    // Example: an install 8 days ago with 12 operations qualifies, but 6 days ago
-                    // with 50 operations does not, since both limits must hold.
+                    // Example: an install 8 days ago with 12 operations qualifies, but 6 days and
+                    // 20 minutes ago with 50 operations does not, since both limits must hold.
                     val value =
-                        totalOperations >= 10 && daysAgoFromInstall >= 7
-                    logger.debug("Show Connect popup : device operation $totalOperations, install date $installLocalDate")
+                        totalOperations >= 10 && isInstallWaitOver(installDateTime)
+                    logger.debug("Show Connect popup : device operation $totalOperations, install date ${installDateTime.toLocalDate()}")
                     return value
                 }
             }
@@ -99,18 +99,14 @@
                     false
                 } else {
                     val installDate = keypadData[0].createdAt
-                    var installLocalDate = LocalDate(installDate)
+                    val installDateTime = DateTime(installDate)
                     // Keypad readiness uses the LOCK type's overall operation count, not a count
                     // for this device.
                     val deviceOperation = AppPreferences.getOperationCount(
                         AugDeviceType.LOCK
                     )
-                    val daysAgoFromInstall = Days.daysBetween(
-                        installLocalDate,
-                        LocalDate.now()
-                    ).days
-                    logger.debug("Show Keypad popup : install date $installLocalDate, deviceOperation $deviceOperation")
-                    daysAgoFromInstall >= 7 && deviceOperation >= 5
+                    logger.debug("Show Keypad popup : install date ${installDateTime.toLocalDate()}, deviceOperation $deviceOperation")
+                    isInstallWaitOver(installDateTime) && deviceOperation >= 5
                 }
             }
 
@@ -119,16 +115,14 @@
                     AugDeviceType.LOCK, device
                 )
                 // Unlike bridge and keypad, the lock's age is measured from the app's stored
-                // install date.
+                // install date. That date may never have been stored, in which case the lock does
+                // not qualify.
                 val installDate = AppPreferences.getInstallDate()
-                var installLocalDate = LocalDate(installDate)
-                logger.debug("Show Lock popup : install date $installLocalDate, deviceOperation $deviceOperation")
-                val daysAgoFromInstall = Days.daysBetween(
-                    installLocalDate,
-                    LocalDate.now()
-                ).days
-                // Requires at least 10 operations on this lock and at least 7 days since install.
-                deviceOperation >= 10 && daysAgoFromInstall >= 7
+                val installDateTime = DateTime(installDate)
+                logger.debug("Show Lock popup : install date ${installDateTime.toLocalDate()}, deviceOperation $deviceOperation")
+                // Requires at least 10 operations on this lock and at least 7 full days since
+                // install.
+                deviceOperation >= 10 && isInstallWaitOver(installDateTime)
             }
             else -> {
                 // Device types without a rule here never trigger the prompt.
@@ -140,11 +134,36 @@
     /** The review prompt's feature switch, as the app's other prompts read theirs. */
     private fun isFeatureEnabled(): Boolean = AppFeatureRepository.getRepository()[FeatureFlags.enableAppReviewPrompt]
 
+    /**
+     * Tells whether at least [MIN_DAYS_SINCE_INSTALL] full days have passed since the install.
+     *
+     * The time of day counts: an install on the 1st at 23:50 is 6 days old on the 8th at 00:10 and
+     * reaches 7 days on the 8th at 23:50. An install date in the future never qualifies.
+     */
+    private fun isInstallWaitOver(installDateTime: DateTime): Boolean {
+        // Zero or less means that no install date was recorded. Read as a real date it would lie
+        // around 1970 and always look old enough.
+        if (installDateTime.millis <= 0L) {
+            return false
+        }
+
+        val fullDaysSinceInstall = Days.daysBetween(
+            installDateTime,
+            DateTime.now()
+        ).days
+        return fullDaysSinceInstall >= MIN_DAYS_SINCE_INSTALL
+    }
+
     companion object {
         /**
          * The log tag differs from the class name, so search logs under ReviewHelperImpl.
          */
         private val logger = LunaLoggerFactory.getLogger("ReviewHelperImpl")
 
+        /**
+         * Full days that must pass after an install before a bridge, keypad or lock can qualify.
+         */
+        private const val MIN_DAYS_SINCE_INSTALL = 7
+
     }
 }
